Rows in the splash app list can only be tapped, which opens the app's link. There is no way to pass an app on to a friend. A long press on a row should offer the system share sheet with the app's name and link. If no app can receive the share, the user should see a short message instead of a crash.

Today `onBindViewHolder` sets the row's name and icon and attaches a single click listener. That listener parses `dLink.get(position)`, fires an `ACTION_VIEW` intent, and catches `ActivityNotFoundException` with a long toast. Nothing else is wired to the row. A long press falls through to the default behaviour and does nothing useful. The adapter already holds everything a share needs, the name in `dName` and the link in `dLink` for the same index, so the gap is purely missing wiring.

I want the long press to behave as a counterpart to the tap, so I attach an `OnLongClickListener` right after the existing click listener. It captures the same `position` the click listener uses, so both gestures always refer to the same entry. It returns true so the press is consumed and does not also trigger the click. The intent building goes into a small private helper placed after `getItemCount`. That keeps the bind method readable and keeps the share logic in one spot instead of nested inside an anonymous class.

The share intent is `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the name, and `EXTRA_TEXT` carries the name, a newline and the link. The intent is wrapped in `Intent.createChooser` so the user always gets the picker rather than a remembered default. I mirror the existing error handling: start the activity inside a try, catch `ActivityNotFoundException`, and show a long toast. The message says no app is available to share the link rather than reusing the Play-specific text, which would be wrong here. Both callers construct the adapter with an Activity as the context, so starting the chooser needs no `FLAG_ACTIVITY_NEW_TASK`. A non-activity context would probably need that flag, but that is not how the adapter is used today. The same invariant the bind comment already states applies here too: `dName` must be at least as long as `dLink`, and the helper only reads indices the adapter is already binding.

Take a row whose name is "Photo Editor" and whose link is a store URL. Under the present lines, a tap opens the URL and a long press does nothing. Under the new lines, the tap is unchanged. A long press opens a chooser whose shared text is "Photo Editor", a line break, then that URL, with "Photo Editor" as the subject. On a device with nothing that accepts `text/plain`, the long press shows "No app available to share this link" and the app keeps running.

Nothing public changes. The constructor signature, field names, `MyViewHolder` and `getItemCount` stay as they are, so both activities compile and behave as before apart from the new gesture. A test should cover three things. A long click on a bound row starts an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries the expected subject and text. The listener returns true. A plain click still produces the original `ACTION_VIEW` intent for the same position.

@@ -86,11 +86,34 @@
             }
         });
 
+        // A long press offers the system share sheet with this row's name and link, so the app
+        // can be passed on without opening it first.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp(position);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return dLink.size();
+    }
+
+    private void shareApp(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, dName.get(position));
+        share.putExtra(Intent.EXTRA_TEXT, dName.get(position) + "\n" + dLink.get(position));
+        Intent chooser = Intent.createChooser(share, "Share via");
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
